The sound helper can start, pause, stop and unload effects, but a paused effect cannot be continued: there is no way to resume it, so pausing one is as final as stopping it. There is also no way to silence every effect at once when the game leaves the foreground and bring back exactly those effects when it returns. Callers should be able to resume a single effect by index or path, and to pause and later resume all effects together. While everything is paused, no new effect should become audible.

The class keeps one SoundPool for all effects. Loaded sounds live in m_hmSoundRes, keyed by asset path, with the sound ID returned by load as the value. m_saStreamId maps each sound ID to the stream ID returned by the most recent play call. pauseSound and stopSound both look up that latest stream and pass it to the pool. There is pause and stop, but nothing that hands a paused stream back to the pool to continue. A caller who pauses an effect has no public way to resume it. The only resume call in the class sits inside playSound(int), and it targets the stream that play has just started, so it does nothing useful for an earlier pause.

The second gap is global. When the app goes to the background, the screens would want every playing effect silenced, including looping ones, and then restored on return. Today a caller would have to walk every path and call pauseSound. That reaches only the newest stream of each sound. It also gives no way, on return, to tell effects that were playing apart from effects the game had already paused on purpose.

SoundPool already covers the global case. autoPause pauses every active stream in the pool. autoResume resumes exactly the streams that autoPause paused, and leaves alone any stream that was paused individually with pause. That matches what the game needs. A stream the game chose to pause stays paused across a background trip, and everything that was sounding comes back. I prefer this to looping over m_hmSoundRes, because that loop would depend on m_saStreamId, which knows only the latest stream per sound. A looping effect started twice would leave its older stream running. autoPause has no such blind spot.

So I want two layers. resumeSound(int) and resumeSound(String) mirror pauseSound: the int form resumes the latest stream for that sound ID, and the String form does nothing for a path that was never loaded, just as pauseSound(String) does. pauseAll and resumeAll wrap autoPause and autoResume. A small private flag remembers that a global pause is in force, and isAllPaused lets a screen ask about it.

The flag is what makes the global pause hold. Without it, two things would leak sound while the app is in the background. One is a screen calling playSound, for example a countdown or alert effect fired by a timer. The other is a caller resuming one effect individually. So playSound(int) returns at once while the flag is set, and resumeSound(int) does the same. playSound(String) still calls createSound for an unknown path before it delegates, so loading still happens during a pause. Only the audible part is skipped. I am choosing to drop effects started during a global pause rather than queue them. A short effect such as a button click or alert that fires while nobody is looking has no value if it plays late on return. Queuing would also need bookkeeping of loop counts that the class does not keep anywhere.

pauseAll and resumeAll guard against repeats. A second pauseAll while already paused returns without calling autoPause again. A resumeAll with no pause in force returns without calling autoResume. The pool tolerates both calls, but the guards keep the flag and the pool state matched, and they make the calls safe to wire into lifecycle callbacks that may fire more than once. In resumeAll I clear the flag before calling autoResume, so the flag never claims a pause that has already ended.

I considered reusing m_bSound for the pause state, since it is a public boolean already documented as whether to play sound. Nothing in the class reads it, and it defaults to false. If playSound began to honour it, every effect would fall silent until some caller set it to true, which changes current behaviour for every screen. Its meaning is also a user setting, not a temporary lifecycle state. A separate private flag is clearer and leaves m_bSound exactly as it is.

A worked example helps. Say createSound loads a button click and the pool returns sound ID 3, and playSound(3, 0) then gets back stream 7, so m_saStreamId maps 3 to 7. Today, pauseSound(3) pauses stream 7, and the effect can then only be stopped or left paused. With the new code, resumeSound(3) calls resume(7) and the effect continues. If resumeSound is asked for sound ID 5, which was never played, m_saStreamId.get(5) yields 0. resume(0) names no stream and has no effect, which is the same tolerance pauseSound and stopSound already rely on.

A second example covers the global path. Say sound 3 is playing on stream 7, and sound 4 was started on stream 9 and then paused on purpose with pauseSound(4). pauseAll calls autoPause. Stream 7 pauses, the flag becomes true, and stream 9 was already paused. If the exam screen now fires its alert, playSound returns before calling play, so nothing sounds and m_saStreamId keeps its old entry for that sound. resumeAll clears the flag and calls autoResume. Stream 7 continues and stream 9 stays paused, because autoPause did not pause it. Today neither step is possible without touching every effect by hand.

Edge cases remain. destroySound and destroyAll during a global pause stop and unload sounds as before, and the flag stays set. That is correct, because the pause describes the app's state, not a particular sound, and a later resumeAll has nothing to resume for the unloaded sounds. setSoundVolume during a pause still applies the new volume to the latest stream of every loaded sound through setVolume, so a paused stream comes back at the adjusted level. A stopSound during a pause stops the stream outright, and autoResume then has nothing to bring back for it.

Existing callers see no difference unless they call the new methods. The flag starts false, so playSound behaves as it does now: createSound and playSound(String) load and play as before. The constants and m_nSoundVolume that the options screen, MainActivity and MusicTools read are untouched. The test that reaches into m_oSoundPool by reflection still finds the field under the same name. No import is needed, because SoundPool is already imported and autoPause, autoResume and resume are methods of it.

Wiring the calls into the activity's onPause and onResume belongs with the activity, probably next to where MainActivity restores the stored volume. The helper only has to offer them. The music side probably wants the same treatment, but that lives with the music helper and stays out of this change.

A test should pin down four things. After playSound and pauseSound, resumeSound resumes the same stream that play returned. playSound while paused leaves the stored stream ID unchanged and starts no new stream. resumeAll after pauseAll clears isAllPaused. And repeated pauseAll or resumeAll calls do not flip the flag the wrong way. With Robolectric's shadow pool, the first two can probably be checked through the stream IDs recorded in m_saStreamId. That still has to be confirmed against what the shadow records for autoPause.

@@ -59,6 +59,11 @@
 	 * 每个音效最近一次播放的流ID（暂停、停止、调音量都按流ID）
 	 */
 	private static SparseIntArray m_saStreamId = new SparseIntArray();
+
+	/**
+	 * 是否已整体暂停全部音效（例如程序切到后台时）
+	 */
+	private static boolean m_bAllPaused = false;
 
 	/**
 	 * 创建音效
@@ -87,6 +92,10 @@
 	 * 播放音效
 	 */
 	public static void playSound(int nIndex, int nLoop) {
+		// 整体暂停期间不再开始新的音效，避免程序在后台时发声
+		if (m_bAllPaused) {
+			return;
+		}
 		float tmp_fVolume = (float) m_nSoundVolume / (float) m_nSoundMaxVolume;
 		// play returns a new stream ID each call; storing it replaces the previous one, so pause,
 		// stop and volume changes reach only the latest stream of each sound.
@@ -121,6 +130,25 @@
 	}
 
 	/**
+	 * 恢复音效（只恢复该音效最近一次播放的流；整体暂停期间不恢复）
+	 */
+	public static void resumeSound(int nIndex) {
+		if (m_bAllPaused) {
+			return;
+		}
+		m_oSoundPool.resume(m_saStreamId.get(nIndex));
+	}
+
+	/**
+	 * 恢复音效
+	 */
+	public static void resumeSound(String sPath) {
+		if (m_hmSoundRes.containsKey(sPath)) {
+			resumeSound(m_hmSoundRes.get(sPath));
+		}
+	}
+
+	/**
 	 * 停止音效
 	 */
 	public static void stopSound(int nIndex) {
@@ -134,6 +162,35 @@
 		if (m_hmSoundRes.containsKey(sPath)) {
 			stopSound(m_hmSoundRes.get(sPath));
 		}
+	}
+
+	/**
+	 * 暂停所有正在播放的音效（例如程序切到后台时调用）
+	 */
+	public static void pauseAll() {
+		if (m_bAllPaused) {
+			return;
+		}
+		m_oSoundPool.autoPause();
+		m_bAllPaused = true;
+	}
+
+	/**
+	 * 恢复由pauseAll暂停的音效（单独用pauseSound暂停的音效保持暂停）
+	 */
+	public static void resumeAll() {
+		if (!m_bAllPaused) {
+			return;
+		}
+		m_bAllPaused = false;
+		m_oSoundPool.autoResume();
+	}
+
+	/**
+	 * 是否已整体暂停全部音效
+	 */
+	public static boolean isAllPaused() {
+		return m_bAllPaused;
 	}
 
 	/**
